The four-tab ad card shows and counts taps on tabs that cannot open anything. A tab is shown whenever its image URL is non-empty, even when the card has no action for that position or the action type is not one the card handles. Tapping such a tab is still reported as a click but nothing opens, so click statistics are inflated. Also, when a card does not carry exactly four image URLs, the tab views keep whatever a recycled view showed before. Wanted: only tabs that can run an action are shown and counted, and every other tab is hidden.

The present onClick calls reportClick() first and then looks at the view id. The click is counted before anyone checks whether the tapped tab has something to run. handleTabAction then returns quietly when adCard.actions is null or shorter than tabIndex + 1. The switch on the action type also has cases only for 0, 1, 2 and -1, so any other type falls through and no handler runs. The file's own comments admit both outcomes: "a tap on the third tab (index 2) is reported but opens nothing", and "Action types other than 0, 1, 2 and -1 match no case and run no handler".

The root of it is in bindData. It decides a tab's visibility only from adCard.imageUrls[i] being non-empty and never looks at adCard.actions. So the card can show a tab the user can tap with no effect, and each such tap still produces a click report. For an ad unit, a reported click with no landing is exactly the kind of number that should not exist.

There is a second gap in the same method. The whole loop sits inside `listHost.isAdDismissed() && adCard.imageUrls.length == 4`. When a dismissed-state card arrives with three or five image URLs, nothing happens and the four views keep their old images and visibility. In a feed where views are reused, those leftovers belong to a different ad. A null imageUrls array would throw here as well.

Example one: four non-empty image URLs and two actions, both of type 0. Today bindData shows all four tabs. A tap on tab_img3 maps to index 2, reportClick() runs, then handleTabAction finds actions.size() is 2, which is not greater than 2, and does nothing. With the change, tabs 3 and 4 are GONE after binding, so they cannot be tapped. If a click did reach onClick for index 2, hasTabAction(2) is false, so neither reportClick() nor the handler runs.

Example two: four image URLs and four actions, where the second action has type 5. Today tab_img2 is visible, a tap reports a click and the switch matches no case. With the change, hasTabAction(1) returns false because 5 is not one of the handled types. tab_img2 is hidden and a stray click on it is not reported.

My fix makes one predicate, hasTabAction(tabIndex), the single source of truth for "this tab can run something". It is true when actions is non-null, has an entry at tabIndex, that entry is non-null, and its action type is 0, 1, 2 or -1. bindData uses it to decide visibility, onClick uses it to decide whether to report at all, and handleTabAction uses it as its guard. Because all three ask the same question, a shown tab and a counted tap always agree with a handler actually running. The type is read through a small getTabActionType helper that keeps the existing `Integer.valueOf(...actionType)` expression, so however actionType is declared, it is converted exactly as before.

I considered keeping the original order, reporting and then bailing out in handleTabAction, and only tightening bindData. But a view hidden in one bind can still receive a click that was queued earlier, and the adCard behind a view can change between bind and click. Checking again in onClick costs nothing. The other option the code suggests is to keep the `if` chain in onClick and add a check to each branch. That would repeat the same condition four times. Instead I map the id to an index with a loop over tabIds, which already defines the order tab_img1 = 0 through tab_img4 = 3, as its own comment says. Ids that belong to no tab give -1 and are ignored, the same as the current chain, which has no else branch.

When a tap is valid, the order stays as it is now: reportClick() runs and then handleTabAction runs, and NBSEventTraceEngine.onClickEventExit() is still reached on every path, because I use an if block rather than an early return. The per-type bodies inside the switch are not touched. Type 0 still replaces click and tracking URLs, type 1 still copies its four fields, type 2 its call URL, and -1 only sets the type.

For bindData I keep the isAdDismissed() condition exactly as it reads. I do not judge its meaning here, and when it is false the views are still left alone as before. When binding does run, the loop now always visits all tabCount views. A tab is made VISIBLE and loaded only if imageUrls is non-null, has exactly tabCount entries, its URL is non-empty and hasTabAction(i) holds; otherwise it is set GONE. The old `length == 4` becomes `length == tabCount`, which is the same value but states the intent. The behaviour a caller would notice: a dismissed-state card with a mismatched or missing imageUrls array now shows no tabs instead of stale ones or throwing, and tabs without a handled action are no longer shown.

The doc comments change with the code. The file header now says onClick reports only tabs with a handled action, and that bindData hides every tab that is not shown. The handleTabAction comment's example changes from "reported but opens nothing" to "not reported". The comment inside the guard now says that only the four handled types reach the switch. The header's remark about the last tapped tab's fields staying on adCard is still true, and I leave that behaviour alone. Restoring the card's own fields would need to read them back, and that is a separate piece of work.

Edge cases. A null entry in actions is treated as no action instead of throwing inside the switch. An action type that fails conversion throws just as it does today, since the same expression is used. A negative tabIndex cannot come from findTabIndex after the `>= 0` check, but hasTabAction rejects it anyway so it is safe to call from anywhere.

A test should pin down four things. With two actions and four image URLs, tabs 3 and 4 end up GONE and a performClick on tab_img3 does not call reportClick. A type outside 0, 1, 2 and -1 hides its tab. A dismissed-state card with three image URLs hides all four tabs, even if they were visible from an earlier bind. A valid type 0 tap still reports once and applies the tab's click URL and tracking URL to adCard.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad made of four tab images, each opening its own action. initViews connects all four
- * views to one click listener. onClick reports the click, then maps the view id to a tab index.
+ * views to one click listener. onClick maps the view id to a tab index and, only when that tab has
+ * an action type handled here, reports the click and runs it.
  * handleTabAction copies that tab's action fields onto the shared adCard, sets the action type and
  * runs the handler from getActionHandler(adCard). Because adCard itself is overwritten, the fields
- * of the last tapped tab stay on the card after the click. bindData shows a tab only when its
- * image URL is non-empty.
+ * of the last tapped tab stay on the card after the click. When it binds, bindData shows a tab only
+ * when its image URL is non-empty and the tab has a handled action; every other tab is hidden.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -58,30 +59,37 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The click is reported before the tab lookup, so it counts even when the tab then has no
-        // matching action.
-        reportClick();
-        final int id = v.getId();
-        if (id == R.id.tab_img1) {
-            handleTabAction(v, 0);
-        } else if (id == R.id.tab_img2) {
-            handleTabAction(v, 1);
-        } else if (id == R.id.tab_img3) {
-            handleTabAction(v, 2);
-        } else if (id == R.id.tab_img4) {
-            handleTabAction(v, 3);
+        // The click is only reported when the tapped tab has an action that handleTabAction can
+        // run, so taps that open nothing are not counted.
+        final int tabIndex = findTabIndex(v.getId());
+        if (tabIndex >= 0 && hasTabAction(tabIndex)) {
+            reportClick();
+            handleTabAction(v, tabIndex);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Does nothing when actions is null or has no entry at tabIndex. Example: with two actions, a
-     * tap on the third tab (index 2) is reported but opens nothing.
+     * Maps a view id to its tab index in tabIds, or -1 when the id belongs to no tab.
+     */
+    private int findTabIndex(int id) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless hasTabAction(tabIndex) holds. Example: with two actions, the third tab
+     * (index 2) is hidden, and a tap on it neither runs a handler nor, since onClick checks the
+     * same condition, is reported.
      */
     private void handleTabAction(View v, int tabIndex) {
-        if (adCard.actions != null && adCard.actions.size() > tabIndex) {
-            // Action types other than 0, 1, 2 and -1 match no case and run no handler.
-            switch (Integer.valueOf(adCard.actions.get(tabIndex).actionType)) {
+        if (hasTabAction(tabIndex)) {
+            // Only action types 0, 1, 2 and -1 get here; each case below runs the handler.
+            switch (getTabActionType(tabIndex)) {
                 case 0:
                     // Type 0 carries a click URL and its own tracking URL; both replace the card's
                     // values.
@@ -123,18 +131,46 @@
         }
     }
 
+    /**
+     * True when actions has a non-null entry at tabIndex whose action type is one of 0, 1, 2 or
+     * -1, the types handleTabAction runs.
+     */
+    private boolean hasTabAction(int tabIndex) {
+        if (adCard.actions == null || tabIndex < 0 || adCard.actions.size() <= tabIndex
+                || adCard.actions.get(tabIndex) == null) {
+            return false;
+        }
+        switch (getTabActionType(tabIndex)) {
+            case 0:
+            case 1:
+            case 2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getTabActionType(int tabIndex) {
+        return Integer.valueOf(adCard.actions.get(tabIndex).actionType);
+    }
+
     @Override
     protected void bindData() {
-        // Only binds when listHost.isAdDismissed() returns true and there are exactly four image
-        // URLs, matching tabCount. In any other case the tab views are left as they were.
-        if (listHost.isAdDismissed() && adCard.imageUrls.length == 4) {
-            for (int i = 0; i < adCard.imageUrls.length; i++) {
-                if (!TextUtils.isEmpty(adCard.imageUrls[i])) {
-                    loadImage(tabImages[i], adCard.imageUrls[i], 0);
-                    tabImages[i].setVisibility(View.VISIBLE);
-                } else {
-                    tabImages[i].setVisibility(View.GONE);
-                }
+        // Only binds when listHost.isAdDismissed() returns true; otherwise the tab views are left
+        // as they were. A tab is shown only when there are exactly four image URLs, matching
+        // tabCount, its URL is non-empty and it has a handled action. Every other tab is hidden,
+        // so a reused view never keeps the images of the card it showed before.
+        if (!listHost.isAdDismissed()) {
+            return;
+        }
+        final boolean urlsMatchTabs = adCard.imageUrls != null && adCard.imageUrls.length == tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            if (urlsMatchTabs && !TextUtils.isEmpty(adCard.imageUrls[i]) && hasTabAction(i)) {
+                loadImage(tabImages[i], adCard.imageUrls[i], 0);
+                tabImages[i].setVisibility(View.VISIBLE);
+            } else {
+                tabImages[i].setVisibility(View.GONE);
             }
         }
     }
